The comment list can keep a wrong idea of whether the person viewing it is the coach. Once a coach matches the stored member id, giving the same adapter a different coach still leaves the viewer treated as the coach, so reply controls can appear on someone else's comments. A login or logout after the coach is set is ignored too, even when the list is refreshed. The viewer's status should follow the coach most recently set, and should match the currently stored member id whenever the list is told its data changed. Everything else stays as it is.

The weakness sits in setCoach. It stores the coach, reads "member_id" from shared preferences, and sets is_coach to true when the two ids are equal. Nothing happens when they differ. The flag therefore works as a latch: one match is enough to keep it on for as long as the adapter lives, whatever coach comes next. The comment above the comparison even says the flag is only ever switched on there.

The effect shows where a row is bound. The condition is_coach && show_reply decides whether rl_from becomes visible, and that is the area for the coach's own view. A stale true offers that area to someone who is not this coach, while a stale false withholds it from someone who is. Both screens I know of, CoachDetailActivity and PublicClassDetailActivity, call setShow_reply(false), so this condition is false for them either way and their rows come out the same. The fault matters for a screen that leaves show_reply on, which is probably the full comment screen.

Take a stored member id of 7. Calling setCoach with coach id 7 makes is_coach true, under the present lines and the new ones. Calling setCoach again on the same adapter with coach id 9 compares 9 with 7. Today the comparison fails, the body is skipped and is_coach stays true. With the result assigned directly, is_coach becomes false, and the next bind of each row takes the other branch.

The second half of the problem is timing. Say the stored id is 0 when a coach with id 7 is set, so the flag is false. The viewer then logs in, the stored id becomes 7, and the screen calls notifyDataSetChanged. Today that refresh rebinds the rows with the old answer, because the member id is read only inside setCoach. If the adapter repeats the comparison on that call, the flag turns true before the rows are rebound. A logout works the same way in reverse.

I considered dropping the field and comparing the ids at every bind. That would also be correct, but it reads the preference once per row, and a login change halfway through scrolling could leave rows on screen that disagree with each other. Tying the comparison to setCoach and notifyDataSetChanged gives one answer per refresh, which is how an adapter normally learns that what it shows has changed. The cost is that a screen must still notify after a login or logout; a change in preferences alone does not redraw anything.

The comparison goes into one private method so that both entry points use the same rule. In notifyDataSetChanged I need to allow for an adapter that has no coach yet, since notifying such an adapter works today and must keep working. In that case the flag is left alone. I do not add a similar check to setCoach: passing null there fails on the dereference today, and it keeps failing at the same call rather than moving the failure somewhere later. The override ends by calling the superclass, and it refreshes the flag first so that observers never rebind against the old value.

Two comments need care. The class description says setCoach marks the viewer as the coach, which would tell only part of the story, so it should name both moments and say that the status can be switched off. The note above the row condition should also warn that the flag can change between two binds of a recycled row, because that now happens in ordinary use.

A test should pin down four things: a matching coach followed by a different one ends with rl_from not visible when show_reply is on; a stored id that starts to match takes effect after notifyDataSetChanged; one that stops matching takes effect the same way; and notifying before any coach is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment entries to list rows, showing each commenter's avatar, name, star
  * rating, time and any coach reply, and handles taps on the avatar and on the row body. Settings
- * made before display shape each row. setCoach marks the viewer as the coach when the coach id
- * matches the stored member id. show_reply separates the detail screen, which can show reply
+ * made before display shape each row. The viewer counts as the coach while the coach id matches
+ * the stored member id; this is decided in setCoach and again on each notifyDataSetChanged, so it
+ * can be switched off as well as on. show_reply separates the detail screen, which can show reply
  * controls, from the list screen, where a row tap opens the full comment screen. hide_head chooses
  * which coach id and count that screen receives. Row widgets are cached in a holder kept as the
  * row's tag, so recycled rows skip the lookups.
@@ -77,16 +78,35 @@
 	 */
 	public void setCoach(Coach coach){
 		this.coach = coach;
-		// The coach-viewer flag is only ever switched on here, so it depends on the member id
-		// saved in shared preferences matching this coach's id.
+		refreshIsCoach();
+	}
+
+	/**
+	 * Compares the current coach's id with the member id saved in shared preferences and stores
+	 * the result, match or not, so nothing is left over from an earlier coach or login.
+	 * The coach must already be set.
+	 */
+	private void refreshIsCoach(){
 		int member_id = SharedPreferencesManager.getIntByKey(context, "member_id");
-		if (coach.getCoach_id() == member_id) {
-			is_coach = true;
-		}
+		is_coach = coach.getCoach_id() == member_id;
 	}
 
 	public void setData(List<CommentList> comment_list){
 		this.comment_list=comment_list;
+	}
+
+	/**
+	 * Checks again whether the viewer is the coach before the rows are rebound, because the
+	 * viewer may have logged in or out since setCoach was called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Without a coach there is nothing to compare, and the flag keeps its value.
+		if (coach != null) {
+			refreshIsCoach();
+		}
+		// The flag is refreshed first so that observers rebind rows with the new value.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,6 +198,8 @@
 		/*
 		 * 1 判断是否为教练自己的界面，如果不是，则隐藏View和教学内容
 		 * 2 判断是列表界面还是详情界面
+		 * is_coach can change in either direction between two binds of a recycled row, so both
+		 * branches have to set the visibility of rl_from.
 		 */
 		if (is_coach && show_reply) {
 			viewHolder.rl_from.setVisibility(View.VISIBLE);
